The test that "我的文档" cannot be deleted only looks at the net disk page that is already open when the refusal prompt is closed. If the server removed the folder anyway and the page just kept its old list, the test would still pass. We want it to confirm as well that the folder is still there after the user logs out and logs in again, without the net disk being emptied in between. The existing checks stay. If the run breaks off while the user is logged out, cleanup should not try to log out a second time.

The test exists to prove that a built-in folder survives an attempt to delete it. Today it ticks the folder, presses delete, expects a prompt containing "无法删除", closes the prompt and then asks whether the row for "我的文档" is displayed. That last check is the only one about the folder itself, and it runs against the same `netDiskPage` object on which the delete was attempted.

So the evidence is weaker than the test's purpose. Nothing between closing the prompt and the final check makes the page fetch its list again. A row that is still displayed shows that the page did not drop it, and says little about what the server holds. The refusal text has the same limit, because a prompt can be shown by the page whatever happened behind it.

Take two products as example inputs. In the healthy one the delete is refused and the folder stays, so `isDisplayed()` gives true and the check compares true with true. In the faulty one the prompt also contains "无法删除", but the server drops the folder while the page keeps its old row. `isDisplayed()` again gives true, and the present test passes both.

With a second look in a new session the two come apart. The healthy product gives true both times and still passes. The faulty one gives true on the open page, and then the search for "我的文档" on the freshly opened net disk finds no row. Judging by its name, `searchViewElementNotNull` fails at that point instead of returning null, so the run stops with the folder reported as missing, which is the result I want.

A cheaper route would be to open the net disk again from the index page within the same session. I prefer a full logout and login, because I can't be sure that a second click on the icon reloads the list, and a webmail front end may well keep it in memory. A new session leaves much less room for stale state. The cost is one more login per run, which I accept for a test whose whole point is that the folder persists.

The login steps already exist in `setUp`, so I want a single copy of them, used at the start and again in the middle of the run. The dividing line matters here. `clearNetfolder` has to stay in `setUp`, outside the shared part. Emptying the net disk between the two sessions might restore the default folders, and that would hide exactly the loss the new check is looking for. `loginAndEnterNetDisk` therefore begins at the login step, and its comment says that it does not empty anything.

Logging out in the middle of the test creates a new problem for `tearDown`, which logs out unconditionally at present. If the second login fails, there is no session left, and another logout would probably fail too and bury the real cause. I keep a `loggedOut` flag that becomes true only after `logoutWebmail` has returned and goes back to false only after `loginWebmail` has returned. `tearDown` then skips the logout only when the flag is true.

The flag starts as false on purpose. If the very first login fails and `tearDown` is run at all, it tries to log out just as it does now, so that situation is unchanged. If the logout in the middle throws, the flag is still false and `tearDown` makes its usual attempt. In a run that goes through normally the user is logged in again by the end, and cleanup ends the second session as it ends the only one today.

The logout code moves into `logoutFromWebmail` with its "登出" step and its fresh call to `vPageFac.getIndexPage()`. I keep that call because the logout now also starts from the net disk page in the middle of the run, as it already does at the end. Both shared methods open and close their own steps, so `runTest` has to close the refusal step before calling them and start a new step for the second check. Steps then follow one another and are never nested.

The check on the row is the same in both sessions, so it goes into `checkMyDocumentDisplayed`, still comparing true with `isDisplayed()` for the link named "我的文档". It reads the `netDiskPage` field, so the second call is only worth something if that field has been replaced by the page of the new session. Entering the net disk as part of the shared login has to do that, and it is the detail to look at in review. The first check stays where it is, since a row vanishing from the open page is a fault in its own right. The header comment also needs to describe the second session and the conditional logout.

One assumption needs checking on a live run: that `vPageFac.getLoginPage()` works right after a logout, as it does at the start of a test. I expect so, since a logout normally lands on the login page. The run should show the login and logout steps twice each, with the new check between the second login and the last logout. To prove the check bites, someone can remove the folder on the server between the sessions and see the test fail at the last step.

@@ -2,7 +2,9 @@
  * A UI test checking that the net disk's "我的文档" (My Documents) folder cannot be deleted. setUp
  * reads the user from the Excel data driver, empties the net disk, logs in and opens the net disk.
  * runTest ticks that folder's checkbox, clicks delete, expects a prompt containing "无法删除" (cannot
- * delete), closes it and checks that the folder is still displayed. tearDown logs out.
+ * delete), closes it and checks that the folder is still displayed. It then logs out, logs in again
+ * and checks that the folder is still there in the new session. tearDown logs out, unless the run
+ * broke off while the user was already logged out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -34,6 +36,11 @@
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects netDiskPage;
+	/**
+	 * True after a logout until the next login has succeeded; there is then no session for
+	 * tearDown to end.
+	 */
+	private boolean loggedOut = false;
 
 	// 从配置获取基本的配置数据
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton
@@ -53,10 +60,19 @@
 		// 清空网盘
 		SystemUtensil.userutil.clearNetfolder(userName);
 
+		loginAndEnterNetDisk();
+	}
+
+	/**
+	 * Opens a session for the test user and enters the net disk. The net disk is not emptied
+	 * here, so that a new session shows what the previous one left behind.
+	 */
+	private void loginAndEnterNetDisk() throws Exception {
 		stepStart("登录webmail");
 		loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, userName, pwd,
 				LoginPageElement.XT5StyleLnk);
+		loggedOut = false;
 		indexPage = vPageFac.getIndexPage();
 		stepEnd();
 
@@ -68,9 +84,20 @@
 	}
 
 	protected void tearDown() throws Exception {
+		// A failed second login leaves no session; logging out again would hide that failure.
+		if (!loggedOut) {
+			logoutFromWebmail();
+		}
+	}
+
+	/**
+	 * Ends the current session.
+	 */
+	private void logoutFromWebmail() throws Exception {
 		stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
+		loggedOut = true;
 		stepEnd();
 	}
 
@@ -89,10 +116,26 @@
 		// The dialog is dismissed before the list is checked.
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		// The folder row must still be found and displayed after the refused delete.
+		checkMyDocumentDisplayed();
+		stepEnd();
+
+		// The open page may go on showing a folder that the server has removed, so the list is
+		// looked at again in a new session.
+		logoutFromWebmail();
+		loginAndEnterNetDisk();
+
+		stepStart("Check重新登录后【我的文档】是否仍存在");
+		checkMyDocumentDisplayed();
+		stepEnd();
+	}
+
+	/**
+	 * Checks that the folder is found and displayed on the net disk page opened last.
+	 */
+	private void checkMyDocumentDisplayed() throws Exception {
 		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(
 				PersonalNetDiskPageElement.Folder.nameLink, "我的文档")
 				.isDisplayed());
-		stepEnd();
 	}
 
 	public static void main(String[] args) {
